The writer can only emit bundles, binders, parcelables, strings and parcelable arrays or lists as tagged fields. Any class with a boolean, number, byte payload, primitive array or list of strings has to call beginHeader and finishHeader by hand around raw Parcel calls. That copies the header protocol into every caller, and any slip in pairing the two corrupts the length fields that follow. Please add first-class tagged writers for booleans, ints, longs, floats and doubles, and for byte, int, long and string arrays and string lists. They should follow the same header and null conventions as the existing fields.

Today every public writer follows one shape. If the value is null, it writes either the bare id or nothing, depending on writeNull. Otherwise it calls beginHeader, writes a payload through a Parcel method, and closes with finishHeader on the returned position. beginHeader writes id | 0xffff0000 and a zero placeholder and returns the payload start. finishHeader seeks back four bytes from that start and patches in the byte count. The set of payload types stops at Bundle, IBinder, Parcelable, String and Parcelable arrays or lists.

That set leaves out the most common field types a parcelable object carries: flags, counters, timestamps, measurements, raw bytes and lists of names. A class that has any of these cannot use a single call. It has to reach for the public beginHeader and finishHeader and do the bracketing itself. The pairing rule in the file comment ("every beginHeader must be matched by one finishHeader given its returned position") then becomes every caller's job instead of this class's. A missed finishHeader leaves a zero length in the slot, and a reader that skips fields by length would misread everything after it.

The fix rests squarely on this class's job. I want one writer per common payload type, built exactly like the existing ones, so that the header protocol stays inside the class. For the scalar types I add writeBoolean, writeInt, writeLong, writeFloat and writeDouble. For the reference types I add writeByteArray, writeIntArray, writeLongArray, writeStringArray and writeStringList.

The scalar writers take no writeNull flag because a primitive has no null form. They always emit a header, the payload and the patched length. A boolean travels as a full int, 1 for true and 0 for false. That keeps the payload four-byte aligned like every other Parcel write and matches what a reader would get from readInt. I do not add boxed variants for nullable Integer or Boolean fields. That is a separate decision about null encoding, and nothing in the present code asks for it.

The array and list writers copy the null handling of writeBundle and writeString line for line. With a null value and writeNull set they write id | 0 and return. With writeNull unset they write nothing. Otherwise they bracket a single Parcel call: writeByteArray, writeIntArray, writeLongArray, writeStringArray or writeStringList. Each of those Parcel methods already writes an element count followed by the elements, which is the same count-then-elements shape that writeArray and writeList use for parcelables. A reader can therefore pull the payload back with the matching create method.

The code itself suggests another route: loop over the elements and call parcel.writeInt per item, the way writeArray loops over its items. I prefer the Parcel encodings. A per-element loop here would only rebuild what the Parcel methods already do, and for byte arrays it would be wrong. Parcel packs bytes and pads them to four, while a per-byte writeInt would use four bytes for each. Parcel's own encodings are also what a reader naturally expects to decode.

Another route would be to add generic overloads on the existing names, such as a writeArray for int[] next to the Parcelable one. I keep distinct names instead. writeArray and writeList are generic over T extends Parcelable, and overloads that differ only in primitive or String element types next to them would make call sites harder to read. writeStringList also makes plain that it handles List<String> and not a list of parcelables written with flags 0.

Here is a concrete case. writeInt(parcel, 3, 42) on an empty parcel writes 0xffff0003 at position 0 and the placeholder 0 at position 4, and beginHeader returns 8. The payload 42 ends at 12, so finishHeader seeks to 4, writes 4 and restores 12. Today the same twelve bytes can only come from a caller that writes those three calls itself. writeLong(parcel, 3, 42L) gives the same header with an 8-byte payload, so the length slot holds 8 and the position ends at 16.

A second case is writeByteArray(parcel, 7, new byte[] {1, 2, 3}, false). The header is 0xffff0007 and the placeholder follows. Parcel then writes the count 3 and three bytes padded to four, so the payload is 8 bytes and the length slot becomes 8. With a null array and writeNull true, only 7 is written. With writeNull false, nothing is written.

An empty array is worth noticing. writeIntArray with new int[0] is not treated as null. It still writes the header and a payload that holds only the count 0, so the length slot says 4. A reader can therefore tell an absent field from an empty one, and a test should pin that down together with the null cases.

None of the existing writers, beginHeader, finishHeader or writeNestedParcelable change. The byte layout of every field that can be written today stays exactly as it is, so saved or transmitted parcels keep their format. The new writers inherit the beginHeader limit that id must fit in the lower 16 bits. I am not changing that, since it is the shared header format and the comment already documents it.

The file comment says arrays and lists add an element count and go through writeNestedParcelable. Once string lists and primitive arrays exist, that is true only of the parcelable ones, so I narrow the sentence. I also add a note that primitive fields have no null form and that the new array kinds use the Parcel's own encodings. The per-method comments I add are short and sit where a reader would wonder: the int encoding of booleans, the always-written primitives, and the length prefix that Parcel.writeByteArray carries.

Nothing outside the class needs to change. The additions use only Parcel methods, the already-imported List and androidx RecentlyNonNull, which the file annotates the same way on its null-checked parameters. Existing callers keep compiling and get the same bytes, and no name they rely on moves.

Tests should check, for each scalar writer, the header word, a length equal to the payload width (4, 8, 4, 8 and 4 for the boolean) and the value read back. For each array and list writer they should check null with and without writeNull, an empty value and a non-empty value. For the non-empty case the length slot must equal the distance from the returned start to the end, and the payload must decode with the matching Parcel create method. One more test should chain two fields and confirm that the second header begins right where the first length says the payload ends.

@@ -3,8 +3,10 @@
  * id, a length int, then the payload. beginHeader writes the header with a zero length and returns
  * the payload start, the caller writes the payload, and finishHeader seeks back to fill in the
  * real byte count, so every beginHeader must be matched by one finishHeader given its returned
- * position. Arrays and lists add an element count and write each element through
- * writeNestedParcelable.
+ * position. Parcelable arrays and lists add an element count and write each element through
+ * writeNestedParcelable. Primitive fields have no null form and are always written; byte, int,
+ * long and string arrays and string lists use the Parcel's own array encodings as their payload,
+ * which likewise carry an element count ahead of the elements.
  */
 package app.parcel;
 
@@ -18,6 +20,26 @@
 import java.util.List;
 
 public class ParcelWriter {
+    // Primitive fields have no null form, so they always get a header and a payload.
+    public static void writeBoolean(@RecentlyNonNull Parcel parcel, int id, boolean value) {
+        int beginHeader = beginHeader(parcel, id);
+        // A boolean travels as a whole int, 1 for true and 0 for false.
+        parcel.writeInt(value ? 1 : 0);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeInt(@RecentlyNonNull Parcel parcel, int id, int value) {
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeInt(value);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeLong(@RecentlyNonNull Parcel parcel, int id, long value) {
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeLong(value);
+        finishHeader(parcel, beginHeader);
+    }
+
     public static void writeBundle(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Bundle bundle, boolean writeNull) {
         // A null value writes only the bare id, with no length or payload, when writeNull is set,
         // and nothing at all otherwise, so the field is simply absent.
@@ -33,6 +55,18 @@
         finishHeader(parcel, beginHeader);
     }
 
+    public static void writeFloat(@RecentlyNonNull Parcel parcel, int id, float value) {
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeFloat(value);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeDouble(@RecentlyNonNull Parcel parcel, int id, double value) {
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeDouble(value);
+        finishHeader(parcel, beginHeader);
+    }
+
     public static void writeBinder(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull IBinder iBinder, boolean writeNull) {
         if (iBinder == null) {
             if (writeNull) {
@@ -46,6 +80,21 @@
         finishHeader(parcel, beginHeader);
     }
 
+    public static void writeByteArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull byte[] bytes, boolean writeNull) {
+        if (bytes == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, id);
+        // Parcel.writeByteArray carries its own length ahead of the bytes, so an empty array is
+        // still distinguishable from an absent field.
+        parcel.writeByteArray(bytes);
+        finishHeader(parcel, beginHeader);
+    }
+
     public static void writeParcelable(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull Parcelable parcelable, int flags, boolean writeNull) {
         if (parcelable == null) {
             if (writeNull) {
@@ -59,6 +108,19 @@
         finishHeader(parcel, beginHeader);
     }
 
+    public static void writeIntArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull int[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeIntArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
     public static void writeString(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull String str, boolean writeNull) {
         if (str == null) {
             if (writeNull) {
@@ -69,6 +131,19 @@
         }
         int beginHeader = beginHeader(parcel, id);
         parcel.writeString(str);
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeStringArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull String[] strings, boolean writeNull) {
+        if (strings == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeStringArray(strings);
         finishHeader(parcel, beginHeader);
     }
 
@@ -96,6 +171,19 @@
         finishHeader(parcel, beginHeader);
     }
 
+    public static void writeLongArray(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, id);
+        parcel.writeLongArray(values);
+        finishHeader(parcel, beginHeader);
+    }
+
     public static <T extends Parcelable> void writeList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<T> list, boolean writeNull) {
         if (list == null) {
             if (writeNull) {
@@ -116,6 +204,20 @@
                 writeNestedParcelable(parcel, item, 0);
             }
         }
+        finishHeader(parcel, beginHeader);
+    }
+
+    public static void writeStringList(@RecentlyNonNull Parcel parcel, int id, @RecentlyNonNull List<String> list, boolean writeNull) {
+        if (list == null) {
+            if (writeNull) {
+                parcel.writeInt(id | 0);
+                return;
+            }
+            return;
+        }
+        int beginHeader = beginHeader(parcel, id);
+        // Strings need no nested length slot, so the Parcel's own list encoding is the payload.
+        parcel.writeStringList(list);
         finishHeader(parcel, beginHeader);
     }
 
